The smoke grenade fog switches on and off abruptly. On the first frame the camera is inside a smoke field, the view drops from normal fog to a wall about two blocks away, and the grey tint appears at the same moment. On leaving the field, both vanish on the next frame. Walking along the edge of a cloud makes it flicker, and stepping out feels like a hard cut rather than smoke thinning. The fog and tint should thicken over a few ticks on entry and clear over a slightly longer stretch on exit. Full-strength smoke should look exactly as it does now.

Right now `fog` calls `inSmoke` with the render camera's position every time the `ViewportEvent.RenderFog` event fires. If the camera is inside a smoke field, it sets the near plane to 0.25, the far plane to 2.4 and the shape to sphere, then cancels the event so Forge applies the values. `fogColor` runs the same check and sets the colour to 0.57/0.59/0.57. Nothing remembers the previous frame. The result is a pure step function of one boolean: the fog is either fully vanilla or fully smoke. On the frame the camera crosses the `contains` boundary, the far plane jumps from the vanilla value to 2.4. On the way out it jumps straight back.

The fix is to make the smoke a quantity that changes over time instead of a yes/no test. The file already has a pattern for this. The flash keeps tick-based state in static fields, `Events.tick` steps it in the END phase, logout clears it, and the renderer reads it smoothed by the partial tick. I want smoke to work the same way. I'll add a `smokeFade` amount from 0 (vanilla fog) to 1 (full smoke), plus `smokeFadeOld` holding the previous tick's value so each frame can interpolate between the two.

In `tick` I'll move the END-phase check to an early return so that the flash countdown and the smoke update share it. The flash line becomes a plain `if (flashTicks > 0) flashTicks--`, which behaves exactly as the combined condition did. After that, the tick copies `smokeFade` into `smokeFadeOld`. It then asks `inSmoke` about the position of the main camera from `Minecraft.getInstance().gameRenderer.getMainCamera()`. That is probably the same camera object the viewport events hand over, and during a tick it holds the position of the last rendered frame. Finally it steps `smokeFade` up by `SMOKE_FADE_IN` (0.2) or down by `SMOKE_FADE_OUT` (0.1), clamped to [0, 1]. Entry reaches full strength in five ticks. Exit takes about ten, so the smoke seems to linger a little after the player steps out, which reads better than an equally fast clear. `inSmoke` already returns false when there is no level, so the tick needs no extra guard: with no world, the amount simply runs down to 0.

Driving the state from the tick rather than from the fog event is deliberate. The fog event fires once or more per rendered frame, so a per-frame step would make the fade speed depend on frame rate. It would also step more than once per frame, because the event fires for both sky and terrain fog. A tick gives a fixed rate, and partial-tick interpolation keeps it smooth at any frame rate. The change also means `inSmoke` runs once per tick instead of every time either fog event fires. The entity box query gets cheaper, and colour and distances can no longer disagree within a frame.

For rendering I'll add two small private helpers next to `fog`. `smokeAmount(partial)` returns `smokeFadeOld + (smokeFade - smokeFadeOld) * partial`, fed by `e.getPartialTick()`, which both viewport events expose. `blend(from, to, amount)` is a plain linear mix. `fog` returns early when the amount is 0 or less, which leaves vanilla fog completely untouched just as the current early return does. Otherwise it blends the event's own near and far distances toward 0.25 and 2.4, sets the sphere shape, and cancels as before. `fogColor` blends the event's current red, green and blue toward the same grey by the same amount.

Blending from the values already on the event is better than blending from fixed numbers. The starting point is whatever vanilla or another mod has computed for this frame: water, lava, blindness, render distance. At amount 1 the blend gives 0.25 and 2.4 (up to float rounding), so full-strength smoke looks the same as today, as the task requires. I am not changing how the smoke interacts with other fog at full strength. For example, it still overrides a shorter far plane with 2.4, as the current lines do.

Here is an example with numbers. Suppose the vanilla far plane is 192 and the camera steps into a smoke cloud. Today the next frame renders with a far plane of 2.4. With the new lines, the first tick after entering gives `smokeFade` 0.2. A frame at partial tick 1 then sees far = 192 + (2.4 − 192) × 0.2 = 154.08. Successive ticks tighten this until the fifth tick reaches 2.4. On exit, the first tick drops the amount to 0.9 and the far plane to 192 − 170.64 = 21.36, so the view opens gradually instead of snapping back.

A colour example: with a vanilla fog red of 0.8 and an amount of 0.5, red becomes 0.8 + (0.57 − 0.8) × 0.5 = 0.685. Today it is either 0.8 or 0.57 with nothing in between.

Float rounding needs a quick check. Five steps of 0.2 can land a hair above 1, and `Math.min(1.0f, ...)` caps that. Ten steps of 0.1 down from 1 may leave a tiny positive residue rather than exactly 0. The next tick's `Math.max(0.0f, ...)` clears it, and a residue that small has no visible effect on the blend anyway. The `amount <= 0` early return therefore becomes exact within a tick or so. Overlapping smoke fields need nothing special, because the target is still just "inside any smoke field".

`logout` has to reset both `smokeFade` and `smokeFadeOld` alongside the flash fields. Otherwise a player who disconnects while standing in smoke would start the next world with a stale fog that clears over the first few ticks. The fields live in the outer class next to the flash fields, and the nested `Events` class reaches them there the same way it reaches `flashTicks`.

A few comments become wrong and need fixing. The file header describes fog "while the camera is inside a smoke field", which no longer covers the fade-out. The fog comment should say the 0.25/2.4 values apply at full strength. The colour comment that mentions "matching the check in fog()" should say instead that both use the same smoke amount. The tick comment about the countdown still holds once it sits under the early return.

Nothing outside this class changes. `flash(FlashPacket)` keeps its signature, so the packet handler's `TacticalClient.flash(packet)` call compiles and behaves as before. Nothing sent over the network or saved on disk is involved.

Tests should pin down the following. The amount climbs by 0.2 per END tick and caps at 1. It falls by 0.1 per tick and floors at 0. START-phase ticks change neither the amount nor the flash countdown. Logout zeroes both smoke fields. `blend` returns the event value at amount 0 and the smoke value at amount 1. The fog event is left uncancelled whenever the interpolated amount is 0.

@@ -1,6 +1,7 @@
 /*
  * Client-side effects for tactical gear: a flashbang whiteout driven by packets, and grey smoke
- * fog while the camera is inside a smoke field. It also registers renderers for grenades, fields
+ * fog that closes in over a few ticks while the camera is inside a smoke field and clears
+ * gradually after it leaves. It also registers renderers for grenades, fields
  * and C4, and the flash overlay. The flash state lives in three static fields: flash() sets them,
  * each client tick counts them down, the overlay reads them, and logout clears them.
  */
@@ -36,6 +37,16 @@
     private static int flashTicks;
     private static int flashTotal;
     private static float flashStrength;
+
+    /**
+     * How far the smoke fog has closed in, from 0 (vanilla fog) to 1 (full smoke). smokeFadeOld
+     * holds the previous tick's value so rendering can interpolate between ticks.
+     */
+    private static float smokeFade;
+    private static float smokeFadeOld;
+    /** Per-tick steps: entering smoke closes in over 5 ticks, leaving clears over roughly 10. */
+    private static final float SMOKE_FADE_IN = 0.2f;
+    private static final float SMOKE_FADE_OUT = 0.1f;
 
     public static void flash(FlashPacket packet) {
         // A new flash replaces the current one only if it lasts at least as long as what remains
@@ -89,8 +100,15 @@
     public static final class Events {
         @SubscribeEvent
         public static void tick(TickEvent.ClientTickEvent e) {
+            if (e.phase != TickEvent.Phase.END) return;
             // Counts down once per tick, only in the END phase, and never below zero.
-            if (e.phase == TickEvent.Phase.END && flashTicks > 0) flashTicks--;
+            if (flashTicks > 0) flashTicks--;
+            // Steps the smoke amount toward 1 while the camera sits in a smoke field and toward 0
+            // otherwise, keeping last tick's value for interpolation while rendering.
+            smokeFadeOld = smokeFade;
+            boolean smoke = inSmoke(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
+            smokeFade = smoke ? Math.min(1.0f, smokeFade + SMOKE_FADE_IN)
+                    : Math.max(0.0f, smokeFade - SMOKE_FADE_OUT);
         }
 
         @SubscribeEvent
@@ -98,6 +116,8 @@
             flashTotal = 0;
             flashTicks = 0;
             flashStrength = 0;
+            smokeFade = 0;
+            smokeFadeOld = 0;
         }
 
         private static boolean inSmoke(Vec3 camera) {
@@ -109,13 +129,24 @@
                     f -> f.kind() == GrenadeKind.SMOKE && f.contains(camera)).isEmpty();
         }
 
+        /** Smoke amount for this frame, interpolated between the last two ticks. */
+        private static float smokeAmount(double partial) {
+            return smokeFadeOld + (smokeFade - smokeFadeOld) * (float) partial;
+        }
+
+        private static float blend(float from, float to, float amount) {
+            return from + (to - from) * amount;
+        }
+
         @SubscribeEvent
         public static void fog(ViewportEvent.RenderFog e) {
-            if (!inSmoke(e.getCamera().getPosition())) return;
-            // Fog starts a quarter block out and is full by 2.4 blocks, hiding almost everything
-            // beyond arm's reach.
-            e.setNearPlaneDistance(0.25f);
-            e.setFarPlaneDistance(2.4f);
+            float amount = smokeAmount(e.getPartialTick());
+            if (amount <= 0) return;
+            // At full strength fog starts a quarter block out and is full by 2.4 blocks, hiding
+            // almost everything beyond arm's reach; while fading, the distances slide between the
+            // ones already on the event and those values.
+            e.setNearPlaneDistance(blend(e.getNearPlaneDistance(), 0.25f, amount));
+            e.setFarPlaneDistance(blend(e.getFarPlaneDistance(), 2.4f, amount));
             e.setFogShape(FogShape.SPHERE);
             // Forge applies the changed fog distances and shape only when this event is cancelled.
             e.setCanceled(true);
@@ -123,11 +154,12 @@
 
         @SubscribeEvent
         public static void fogColor(ViewportEvent.ComputeFogColor e) {
-            if (inSmoke(e.getCamera().getPosition())) {
-                // Grey tint used only while the camera is in smoke, matching the check in fog().
-                e.setRed(0.57f);
-                e.setGreen(0.59f);
-                e.setBlue(0.57f);
+            float amount = smokeAmount(e.getPartialTick());
+            if (amount > 0) {
+                // Grey tint, blended in by the same smoke amount that drives fog().
+                e.setRed(blend(e.getRed(), 0.57f, amount));
+                e.setGreen(blend(e.getGreen(), 0.59f, amount));
+                e.setBlue(blend(e.getBlue(), 0.57f, amount));
             }
         }
     }
